The date headers in the withdrawal record list can end up on the wrong rows. If the list has a header view on top, each record is judged by its neighbours' titles instead of its own, so the first record can lose its date. When a record is replaced, or records are inserted at a position, the row after them keeps its old header state, leaving a date repeated or missing. Every run of records sharing a title should have exactly one header, on its first row, in these cases too. Refreshing the following row is fine; lists without a header view that are fully refreshed should look as they do now.

The date header in a row is not a property of that row's record alone. It is visible when the record's title differs from the title of the record before it, and gone otherwise. So two things must hold for it to be right: the binding code has to look at the correct pair of records, and a row has to be bound again whenever the record before it changes. Neither is guaranteed today.

The first weakness is the index. The binding code takes getAdapterPosition() and uses it both for the test against 0 and as the argument to getItemOrNull. Those are different scales. The adapter position counts every row the adapter presents, including a header view added through the base adapter, while getItemOrNull indexes only the records. They agree only as long as no header view is present.

Take three records titled "May", "May" and "April" with a header view above them. They sit at adapter positions 1, 2 and 3. The first one fails the test against 0, so the code compares record 0 with record 1, finds "May" twice and hides the header. The second compares "May" with "April" and shows a header, whose text is its own "May". The third compares "April" with a null title, because index 3 is past the end, and shows its header. The month therefore starts one row late.

Subtracting getHeaderLayoutCount() once and using the result everywhere puts this right. The same three rows get indexes 0, 1 and 2: the first is shown by the 0 branch, the second compares "May" with "May" and is gone, and the third compares "May" with "April" and is visible. Without a header view the count is 0, the index equals the adapter position, and every comparison comes out as it does now.

I could look up the bound record in the data instead, since convert already receives it. That would scan the list on each bind, and it would pick the first match if two records happened to be equal. The subtraction is cheaper and has no such ambiguity, so I prefer it.

The second weakness is about when rows are bound. The class overrides only convert, so replacing or inserting a record relies on the base adapter's own notifications, which cover the rows that were touched. Suppose the list holds "May" and "April", and another "April" record is inserted at index 1. The new row compares itself with "May" and shows a header. The old "April" row is now at index 2 and has not been bound again, so its header stays and the date appears twice. The opposite also happens: with two "May" records, replacing the first by a "June" one leaves the second without the header it now needs.

The remedy is to rebind exactly one more row, the one right after the touched range. Only that row gains a different predecessor; everything further down still follows the same record as before. That means index plus one after a replacement, position plus one after a single insertion, and position plus the number of inserted records after a collection. In the "April" example the row at index 2 is rebound, compares "April" with "April" and hides its header. Calling notifyDataSetChanged() instead would also be correct, but it throws away the insert animation and rebinds every visible row for the sake of one.

Some edges need care. The touched range may reach the end of the list, in which case no row follows; asking getItemOrNull for that index and notifying only when it returns a record covers this. The notification itself needs an adapter position again, so the header count is added back there. For the collection case I read the size before calling the base method, so that the result is right even if someone passes the adapter's own list. Appending needs nothing, because no row comes after the appended ones.

Removal I leave alone, since the base adapter probably already rebinds the rows after a removed one; that is worth checking against the library version in use. Existing use is not disturbed: WithdrawDetailObserver refreshes the whole list with notifyDataSetChanged(), which binds every row anyway, and the no-argument constructor is unchanged. The only thing a caller can notice is one additional change notification for the following row when replacing or inserting.

Tests should pin down the visibility of tvDateTime for the "May", "May", "April" list with and without a header view, expecting visible, gone, visible both times. Others should insert one record and a collection in the middle, and replace a record, checking that the following row is notified at the position that includes the header view, and that no such notification goes out when the touched record is the last.

@@ -1,8 +1,9 @@
 /*
  * Binds each withdrawal record into an item_withdraw_detail row. A row holds an amount line built
  * from a currency prefix and the formatted money value, the record time, a coloured status dot
- * with a label, and a date header. The header's title is compared with the previous row's, so
- * consecutive rows sharing a title sit under one header.
+ * with a label, and a date header. The header's title is compared with the previous record's, so
+ * consecutive rows sharing a title sit under one header. Replacing a record, or inserting records
+ * at a position, also rebinds the row that follows, because its header may have to appear or go.
  */
 package com.zenvabex.flamee.o2o.ui.withdraw;
 
@@ -15,6 +16,8 @@
 
 import adapter.AdapterMarker;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.chat.ChatSupportHelper;
@@ -24,6 +27,37 @@
     public LotteryWithdrawDetailAdapter() {
         // Registers the row layout and starts with no data.
         super(R.layout.item_withdraw_detail, null, 2);
+    }
+
+    // A row's date header depends on the record before it. The base class only announces the rows
+    // that were replaced or inserted, so the row right after them is rebound here as well.
+    @Override
+    public void setData(int index, WithdrawDetailItem data) {
+        super.setData(index, data);
+        refreshDateHeader(index + 1);
+    }
+
+    @Override
+    public void addData(int position, WithdrawDetailItem data) {
+        super.addData(position, data);
+        refreshDateHeader(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends WithdrawDetailItem> newData) {
+        // Read first, in case newData is the adapter's own list and grows with the insertion.
+        int count = newData.size();
+        super.addData(position, newData);
+        refreshDateHeader(position + count);
+    }
+
+    // Rebinds the row of the record at dataPosition, an index into the records. Does nothing when
+    // there is no such record, as after a change at the end of the list.
+    private void refreshDateHeader(int dataPosition) {
+        if (getItemOrNull(dataPosition) != null) {
+            // Notifications take adapter positions, which count a header view too.
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -77,17 +111,20 @@
                 break;
         }
         baseViewHolder.setText(R.id.tvDateTime, withdrawDetailItem.getTitle(getContext()));
-        // The date header is shown only where the title differs from the previous item's.
-        if (baseViewHolder.getAdapterPosition() == 0) {
+        // The date header is shown only where the title differs from the previous item's. The
+        // adapter position also counts a header view above the records, while getItemOrNull
+        // indexes the records alone, so the header view is subtracted first.
+        int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
             baseViewHolder.setVisible(R.id.tvDateTime, true);
         }
         else {
             String str = null;
             // getItemOrNull yields null outside the data range. The compared title is then null,
             // and the header stays visible unless the current title is also null.
-            WithdrawDetailItem withdrawDetailItem2 = getItemOrNull(baseViewHolder.getAdapterPosition() - 1);
+            WithdrawDetailItem withdrawDetailItem2 = getItemOrNull(dataPosition - 1);
             if (withdrawDetailItem2 != null)  str = withdrawDetailItem2.getTitle(   getContext());
-            WithdrawDetailItem withdrawDetailItem3 = getItemOrNull(baseViewHolder.getAdapterPosition());
+            WithdrawDetailItem withdrawDetailItem3 = getItemOrNull(dataPosition);
             baseViewHolder.setGone(R.id.tvDateTime, Intrinsics.areEqual(str, withdrawDetailItem3 != null  ? withdrawDetailItem3.getTitle(getContext()) : null));
         }
     }
